The supervise screen always opens on the "未回复" tab. A caller that wants to send the user straight to the "已回复" list has no way to do so, and the user must tap the tab by hand. Callers should be able to say in the launching intent, under the extra name `tab`, which tab to open. The extra should be optional. Launches without it must still open on "未回复" as they do now.

Today `initView` builds `fragments` in tab order, commits `fragments.get(0)` into `fl_content` unconditionally and only then attaches `listener` to `mSelect`. Nothing reads the launching intent, so the first screen is always `TeaNoreplyFragment`. The activity is started from two fragments, and both only call `intent.setClass(context, TeacherServiceSuperviseActivity.class)`. That is fine for them, but it leaves no room for a caller that wants the replied list. The gap belongs to this activity, so the choice should be made here.

I want an int extra, read once in `initView`. Its key and the two tab indexes become public constants, so callers use the same values as the list order. The key string is `tab`. Index 0 stays the no-reply tab and index 1 the replied tab, which matches the order of the `fragments.add` calls and the cases in `listener`. I considered driving the initial display through `listener` by calling `mSelect.check(...)` after the listener is attached. I avoid that because the listener also pops the back stack and does a second `replace`, and tab 0 would get no callback if `dialUp` is already checked in the layout. Instead I keep the current order: pick the index, check the matching button while no listener is attached yet, commit that one fragment, then attach the listener. The initial display still bypasses the listener, so nothing is replaced twice.

Edge cases. A missing extra gives the default `TAB_NO_REPLY`, so existing launches behave exactly as before. An index below 0 or at or above `fragments.size()` also falls back to 0 rather than throwing from `fragments.get`. I only call `mSelect.check(R.id.contacts)` for the replied tab. For tab 0 I leave the RadioGroup untouched, so whatever the layout declares for `dialUp` stays as it is today. The header comment says the activity "shows index 0", which becomes false, so I update it along with the comment above `setOnCheckedChangeListener`.

Some examples. An intent with no extra gives `initialTab` 0: `TeaNoreplyFragment` is committed and no button is touched, the same as now. An intent with `tab` set to 1 gives `TeaYireplyFragment` and `contacts` checked before the listener exists; today the same intent would ignore the extra and show `TeaNoreplyFragment`. An intent with `tab` set to 5 or -1 fails the range check and shows tab 0.

A test should launch the activity with each of these intents. It should assert which fragment is in `fl_content`, which radio button is checked, and that switching tabs afterwards still swaps the content through `listener`.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs picked through a RadioGroup, each backed by a Fragment placed in fl_content.
- * initView labels the buttons, builds the fragment list in tab order, shows index 0 and then
- * attaches listener. On every check change, listener maps the button id to an index, empties the
+ * initView labels the buttons, builds the fragment list in tab order, shows the index requested
+ * by the launching intent (EXTRA_TAB, index 0 by default) and then attaches listener.
+ * On every check change, listener maps the button id to an index, empties the
  * fragment back stack and replaces the content with that fragment. The list order and the switch
  * cases must agree.
  */
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class TeacherServiceSuperviseActivity extends FragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first; values are TAB_NO_REPLY or TAB_REPLIED.
+     * Missing or out-of-range values fall back to TAB_NO_REPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 未回复 tab index, matching its position in fragments. */
+    public static final int TAB_NO_REPLY = 0;
+    /** 已回复 tab index, matching its position in fragments. */
+    public static final int TAB_REPLIED = 1;
     private LinearLayout back ;
     private Context context;
     private RequestQueue queue;
@@ -93,11 +103,20 @@
         fragments.add(new TeaNoreplyFragment());
         fragments.add(new TeaYireplyFragment());
 
+        // 根据调用方传入的标签决定初始页，缺省或越界时显示未回复
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_REPLY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NO_REPLY;
+        }
+        if (initialTab == TAB_REPLIED) {
+            // Checked before the listener is attached, so this does not trigger a second replace.
+            mSelect.check(R.id.contacts);
+        }
+
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        //默认显示未回复
-        transaction.replace(R.id.fl_content,fragments.get(0)).commit();
-        // The listener is attached only after the first fragment is committed, so the initial
+        transaction.replace(R.id.fl_content,fragments.get(initialTab)).commit();
+        // The listener is attached only after the initial fragment is committed, so the initial
         // display does not pass through it; later check changes do.
         mSelect.setOnCheckedChangeListener(listener);
 
